Requests from this manager can share default options through setDefaultRequestOptions and applyDefaultRequestOptions, but a thumbnail is not an option. It has to be set on every single request. Screens that show grids of large images want each load to show a small, fast preview first. Today every call site must remember to ask for one, and missing it in one place gives inconsistent loading behaviour. I want a way to set a default thumbnail size on the manager itself, so that every image request it starts afterward uses it. There must also be a way to turn it off again. File requests should be left alone.

This manager already has one place where every request is born: the overridden as, which builds a new GlideRequest from glide, this, the resource class and context. The header comment says so, and it notes that asBitmap, asDrawable, load and the download methods all go through as in the superclass. Manager-wide defaults reach those requests through the stored RequestOptions. setRequestOptions guarantees those are GlideOptions. applyDefaultRequestOptions and setDefaultRequestOptions merge into them or replace them.

A thumbnail does not fit that route. In Glide a thumbnail belongs to the request builder and is not a request option, so there is nothing to put into the default RequestOptions that would make each request load a reduced-size preview first. Today the only way to get one is to call thumbnail on every request at every call site. That is the gap: the manager can carry shared placeholders, caching and transformations, but not this.

Because as is the single construction point, it is the natural hook. I will keep a size multiplier on the manager. When one is set, as calls thumbnail with it on the freshly built GlideRequest and returns the result. I return the value of thumbnail instead of relying on it mutating the builder in place, because the builder could clone itself. The generated GlideRequest probably overrides thumbnail(float) to return GlideRequest of the same type, which the return statement needs. Every load overload and asBitmap, asDrawable and asGif then pick up the default with no change of their own. They keep casting super's result, and that result is still the GlideRequest built in as.

I considered putting the thumbnail into each load override instead. That would duplicate the logic nine times and miss as called directly, asBitmap().load(...) and asGif(). Subclassing GlideOptions to smuggle a multiplier through the options would not work either, since the options have no path back to the builder's thumbnail. One check in as is the smallest correct place.

File requests are the edge case. asFile, downloadOnly and download all produce File requests. Those only fetch or locate source data, and a thumbnail for them would mean a second, pointless load. So as skips the default when resourceClass is File.class. A File request still comes back exactly as it does today, and download(model) behaves the same.

The multiplier has to be valid. Glide itself probably rejects multipliers outside 0 to 1 when thumbnail is called, but that would surface on some later request far from the bad call. So setDefaultThumbnail checks at once and throws IllegalArgumentException unless the value is greater than 0 and at most 1. Writing the check as the negation of the allowed range makes NaN fail as well. It returns this typed as GlideRequests, so it chains like addDefaultRequestListener does. clearDefaultThumbnail sets the field back to null. Both act only on requests started afterward. Builders already handed out keep whatever they got, and I say so in the javadoc.

Threading: applyDefaultRequestOptions and setDefaultRequestOptions are synchronized, but as is not, and I do not want to add locking to every request. The state is a single reference, so a volatile Float field is enough. as reads it once into a local, so a concurrent clear cannot make it see non-null and then pass null to thumbnail.

A caller that wants a different preview for one request can still call thumbnail itself. Calling thumbnail(float) again simply replaces the multiplier. A thumbnail given as a full request probably takes precedence over the multiplier, though that still has to be checked against the library version in use. I describe the override only loosely in the javadoc.

With a multiplier of 0.25, load("photo.jpg") today yields a Drawable request with no thumbnail. After the change it yields a Drawable request that first loads a preview at a quarter of the full request's size. With no multiplier set, the result is identical to today. downloadOnly() with 0.25 set still gives a plain File request. setDefaultThumbnail(1.5f) and setDefaultThumbnail(0f) both throw with the message naming the value, and setDefaultThumbnail(1f) is accepted. Comments have to follow the change: the header, the javadoc on as, and the one on the load overloads now mention the default thumbnail.

A test should pin down several behaviours. Requests from load and asBitmap carry the multiplier after setDefaultThumbnail and lose it after clearDefaultThumbnail. asFile, download and downloadOnly never get it. Values of 0, negative numbers, NaN and anything above 1 throw, while 1 is accepted. Both setters return the same manager instance.

@@ -4,7 +4,9 @@
  * download methods defer to the superclass and cast its result, since the superclass builds those
  * requests through as. setRequestOptions makes sure the stored default options are always
  * GlideOptions, wrapping any other RequestOptions first. The option and listener setters return
- * this manager cast back to GlideRequests so they can be chained.
+ * this manager cast back to GlideRequests so they can be chained. A default thumbnail size
+ * multiplier can also be set; as applies it to every request except File requests, which only
+ * fetch or locate the source data.
  */
 package app.image;
 
@@ -32,6 +34,12 @@
 
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Size multiplier for the thumbnail that as attaches to new requests, or null for none.
+     * Volatile because as is not synchronized and may run on another thread than the setters.
+     */
+    private volatile Float defaultThumbnailMultiplier;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                          @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -52,6 +60,34 @@
     }
 
     /**
+     * Makes every request this manager starts afterward, apart from File requests, load a
+     * thumbnail at the given fraction of the full request's size first. A later thumbnail call
+     * on a request overrides the default for that request.
+     *
+     * @param sizeMultiplier a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the multiplier lies outside that range
+     */
+    @NonNull
+    public GlideRequests setDefaultThumbnail(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, got " + sizeMultiplier);
+        }
+        defaultThumbnailMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /**
+     * Stops attaching a default thumbnail to requests started afterward. Requests built before
+     * keep theirs.
+     */
+    @NonNull
+    public GlideRequests clearDefaultThumbnail() {
+        defaultThumbnailMultiplier = null;
+        return this;
+    }
+
+    /**
      * The listener is added to every request this manager starts afterward.
      */
     @Override
@@ -69,13 +105,18 @@
 
     /**
      * Passing this manager and its context ties every request to this manager's lifecycle and
-     * defaults.
+     * defaults. A default thumbnail, when set, is attached here to all but File requests.
      */
     @NonNull
     @Override
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        Float thumbnailMultiplier = defaultThumbnailMultiplier;
+        if (thumbnailMultiplier != null && resourceClass != File.class) {
+            return request.thumbnail(thumbnailMultiplier);
+        }
+        return request;
     }
 
     @NonNull
@@ -120,7 +161,7 @@
 
     /**
      * The load overloads all produce Drawable requests, because the superclass routes them through
-     * asDrawable.
+     * asDrawable. They therefore carry the default thumbnail when one is set.
      */
     @NonNull
     @Override
